The step that applies a sign-in response in `x_2.a()` is hard to follow. The decision between success, a failed account resolution and a failed sign-in is buried under binder wrapping, field assignments, hand-built log text and loosely named `Object` locals. Please simplify it so that `a()` reads as a choice between outcomes, with the details of a successful sign-in kept apart from that choice. This matters because a mistake in the branching would be easy to miss today. Behaviour must stay exactly the same, including the order of assignments and the logged message.

`a()` does two unrelated jobs, picked by `this.b`. For 0 it passes a result to the owner's `c.n`, which is a single line. For anything else it applies a sign-in response, and that branch carries nearly all the weight. What I want a reader to get from it is short: if account resolution succeeded, store what came back and continue; if it failed, log and report; if the sign-in itself failed, either retry through `j()` and `h()` or report. At present that outline has to be dug out from between binder handling and string assembly.

The first awkwardness is at the top of the method. `this.b`, `this.c` and `this.d` are copied into `kind`, `first` and `second`, and the last two are then cast again in whichever branch runs. The names say only the position of the value, and each is read once per branch. Casting straight from the fields gives the same values with fewer steps, and the branch shows directly which field holds which type. I keep the `switch` with its `default` arm, so any value other than 0 still goes to the sign-in step, exactly as now.

The heaviest part is the success path. It sets `connecting.n`, touches the stub class, reads the binder, declares `accessor` without a value, fills it in through an if/else, and then assigns `o`, `p` and `q` before calling `h()`. Two concerns are mixed there: turning a binder into an `m4.l`, and handing the resolved account to the connecting client. I give each its own private static method. `asAccountAccessor` answers only the binder question, and `completeSignIn` does the assignments and the call to `h()`.

I considered lifting the entire sign-in branch into a method of its own and inverting the `connecting.m(0)` check into an early return. That would flatten things further, but it re-indents every line of the branch, including the failure handling that needs no change, and makes a behaviour-preserving change harder to check. Moving out only the success details gets most of the benefit, because those details are what push the decisions apart. The nesting that remains corresponds to real decisions.

Order matters inside the success path, so I keep it. `connecting.n` becomes true first, then the accessor is produced and stored in `o`, then `p` and `q` are set, and `h()` runs last. If `queryLocalInterface` throws, `n` is already true and `o`, `p` and `q` are untouched, as they are today. The one small shift is that `resolveResponse.b` is read just before the stub class is touched instead of just after. `resolveResponse` has already been dereferenced for its `c` by then, so that read cannot introduce a new null failure.

The stub read itself looks like dead code, since `stubValue` is never used. I leave it in, along with its comment, at the start of `asAccountAccessor` and ahead of the null check. Reading a static field can trigger class initialisation, and whether that applies here depends on how `m4.l.a_2.a` is declared, which would need checking before anyone drops it. Placing it before the null check means it still happens when there is no binder, as it does now.

Two inputs show that the accessor logic is unchanged. With a successful resolution and a null binder, the present code takes the first arm, sets `accessor` to null and stores null in `connecting.o`; the new method returns null early and the same null is stored. With a binder whose `queryLocalInterface` returns null, the present `instanceof` test is false, so a new `m4.l.a_2.a_3` around that binder is stored; the new return expression makes the same test and builds the same proxy. A local object that already is an `m4.l` is returned as it stands in both.

The log call builds its text with a `StringBuilder` sized by a hand-counted 48, which is simply the length of the prefix. Plain concatenation says the same thing without a number that has to follow the wording. For a result whose `toString()` gives `X`, both forms produce `Sign-in succeeded with resolve account failure: X`. The tag stays, and the `new Exception()` is still created inside `a()`, so the trace it carries begins in the same method. Control then falls through to `connecting.n(result)` as before.

The `return` right after `connecting.n(result)` is redundant, because the only thing following the closing brace is another `return`. Dropping it leaves a single exit at the bottom of the branch, shared by the reported failure and by the case where `connecting.m(0)` is false. The returns after the successful path and after `j()` and `h()` must stay, since without them a completed or retried connection would also reach `connecting.n(result)`.

Callers should see no difference: the second constructor keeps its signature and the new methods are private. A test worth having would run the sign-in step with a null binder, a local accessor and a remote binder, checking `n`, `o`, `p` and `q` at the moment `h()` is called. It should also pin that a failed resolution reaches `connecting.n` with the resolution's result and not the sign-in's, and that nothing is applied when `m(0)` returns false.

@@ -25,16 +25,13 @@
 
     @Override // k4.l0_2
     public final void a() {
-        int kind = this.b;
-        Object first = this.c;
-        Object second = this.d;
-        switch (kind) {
+        switch (this.b) {
             case 0:
-                ((w) second).c.n((i4.b_2) first);
+                ((w) this.d).c.n((i4.b_2) this.c);
                 return;
             default:
-                t_2 connecting = (t_2) first;
-                i5.k_2 response = (i5.k_2) second;
+                t_2 connecting = (t_2) this.c;
+                i5.k_2 response = (i5.k_2) this.d;
                 // The response is applied only when connecting.m(0) returns true; otherwise it is
                 // ignored.
                 if (connecting.m(0)) {
@@ -43,32 +40,11 @@
                         m4.s_2 resolveResponse = response.c;
                         result = resolveResponse.c;
                         if (result.f()) {
-                            // Both sign-in and account resolution succeeded. The binder is wrapped
-                            // as an IAccountAccessor, using the in-process object when
-                            // queryLocalInterface returns one and a proxy otherwise, and h() then
-                            // continues the connection.
-                            connecting.n = true;
-                            // Touches the stub class; the value is not used.
-                            int stubValue = m4.l.a_2.a;
-                            IBinder binder = resolveResponse.b;
-                            m4.l accessor;
-                            if (binder == null) {
-                                accessor = null;
-                            } else {
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                accessor = localInterface instanceof m4.l ? (m4.l) localInterface : new m4.l.a_2.a_3(binder);
-                            }
-                            connecting.o = accessor;
-                            connecting.p = resolveResponse.d;
-                            connecting.q = resolveResponse.e;
-                            connecting.h();
+                            // Both sign-in and account resolution succeeded.
+                            completeSignIn(connecting, resolveResponse);
                             return;
                         }
-                        String valueOf = String.valueOf(result);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                        sb.append("Sign-in succeeded with resolve account failure: ");
-                        sb.append(valueOf);
-                        Log.wtf("GoogleApiClientConnecting", sb.toString(), new Exception());
+                        Log.wtf("GoogleApiClientConnecting", "Sign-in succeeded with resolve account failure: " + result, new Exception());
                     } else if (connecting.l && !result.c()) {
                         connecting.j();
                         connecting.h();
@@ -77,10 +53,30 @@
                     // Reached with the sign-in failure, or with the resolve failure after the wtf
                     // log above.
                     connecting.n(result);
-                    return;
                 }
                 return;
         }
+    }
+
+    // Stores the resolved account on the connecting client, then h() continues the connection.
+    private static void completeSignIn(t_2 connecting, m4.s_2 resolveResponse) {
+        connecting.n = true;
+        connecting.o = asAccountAccessor(resolveResponse.b);
+        connecting.p = resolveResponse.d;
+        connecting.q = resolveResponse.e;
+        connecting.h();
+    }
+
+    // Wraps the binder as an IAccountAccessor: the in-process object when queryLocalInterface
+    // returns one, a proxy otherwise, and null when there is no binder.
+    private static m4.l asAccountAccessor(IBinder binder) {
+        // Touches the stub class; the value is not used.
+        int stubValue = m4.l.a_2.a;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof m4.l ? (m4.l) localInterface : new m4.l.a_2.a_3(binder);
     }
 
     public x_2(t_2 client, t_2 connecting, i5.k_2 response) {
